The relation fixtures can only describe Jim's side of things. Nothing pairs Jon with Mary or Kate, so a test cannot give Jon a full team, with all three others as his wingmen and as his singles. The Mary and Jim relation is also the wrong way round: despite its name it makes Jim the wingman and Mary the single. Please provide Jon's missing pairings in both roles, and make the Mary and Jim relation have Mary as wingman and Jim as single. Existing names must keep working, and the descriptions should match.

These fixtures follow a naming convention: the first name is the wingman and the second is the single. The header comment hedges by saying that most method names read that way. The exception is createMaryAndJimRelation, which fills wingman with UsersMother.createJim() and single with UsersMother.createMary(). Its own KDoc admits that this is the same pair as createJimAndMaryRelation and that only details differ. So the convention can't be trusted without opening the method, which defeats the purpose of a named fixture.

This matters because of how the relations are combined. TeamsMother builds a Team from two lists. The first list takes createJonAndJimRelation, createKateAndJimRelation and createMaryAndJimRelation, and the second takes createJimAndJonRelation, createJimAndKateRelation and createJimAndMaryRelation. The first list is probably meant to hold the people who act as wingman for Jim, and the second the people Jim acts for. With the present roles, the Mary entry in the first list has Jim as wingman, so it belongs on the other side.

The second gap is coverage. Every relation that TeamsMother asks for has Jim in its name, and there is no fixture that pairs Jon with Mary or with Kate. A test that wants to look at a team from Jon's point of view can use the two Jim and Jon relations and nothing else. It then has to build the remaining relations by hand, repeating all eight constructor arguments, or settle for a team with one person on each side. A bug that only appears when the current user isn't Jim is easy to miss with such fixtures.

I treat both as one piece of work, because the goal is a set of relations from which a complete team can be built for either Jim or Jon. For Jim that means correcting one relation. For Jon it means four new ones: createJonAndMaryRelation, createMaryAndJonRelation, createJonAndKateRelation and createKateAndJonRelation. If I added Jon's pairings and left Mary and Jim reversed, the new Mary and Jon relation would follow the convention while its neighbour broke it, which would be more confusing than today.

The values for Mary and Jim are easy to compare. At present createMaryAndJimRelation() returns a relation with the createJim user as wingman, the createMary user as single, numMonthsMatched 20 and relationship "Friends". Afterwards the createMary user is wingman and the createJim user is single, while 20 and "Friends" stay as they are. For a test that asks for the single's first name, the answer moves from Mary's to Jim's, assuming the users carry the names of the methods that create them.

For Jon, there is nothing to call today when a test needs Mary as his wingman. With the new fixture, createMaryAndJonRelation() gives the createMary user as wingman, the createJon user as single, numMonthsMatched 20, numMessages 0 and areFirstNamesExchanged false. createJonAndMaryRelation() gives the same two users with the roles swapped and a different details text. I use 20 months for all four, the value that the Mary and Jim relation already has, and keep the empty id and the "Friends" relationship, so that Jon's new relations differ from Jim's only in the people and the descriptive text.

I considered one general function that takes the wingman, the single and the details, with the named methods as thin wrappers around it. It would shorten the object, but it would also invite tests to assemble arbitrary pairs, and the roles would again depend on argument order at each call. The named methods are what TeamsMother uses, and the named arguments wingman and single make each role plain where it is assigned. Four more methods in the same shape are repetitive but easy to check at a glance.

For the reversed relation, renaming the method to fit its contents would be the wrong repair. TeamsMother calls createMaryAndJimRelation, so the name has to stay, and a correct Jim and Mary relation already exists. Adding a second, correctly ordered method beside the wrong one would leave the trap in place. Swapping the two users is the smallest repair that makes the name true, and the call in TeamsMother compiles as before.

The swap does change what existing teams contain, and that is intended. Any test that has come to expect Jim as wingman in the Mary and Jim relation will need its expectation corrected, so that has to be checked when the suite runs. On types, the wingman argument already accepts the createJim and createKate users, and createMary probably returns the same type, so passing it there should compile. createJim is already used as a single in the Kate and Jim relation.

The comments have to move with the behaviour. The KDoc on createMaryAndJimRelation now has to call it the reverse of createJimAndMaryRelation, in the same wording that the Kate and Jim relation uses. The header can say that every method name reads wingman first. It should also state the limit of the set: Jim and Jon each have all three others in both roles, but Mary and Kate are not paired with each other. I leave that pair out because neither of them is the centre of a team here.

A test worth having would go through the relations for Jim and Jon and assert that wingman and single match the order of the names. The Mary and Jim case is the one that fails at present. For Jon, it could build a team from three relations where he is the single and three where he is the wingman, and check that he fills the expected role in each. If users compare by value, which still has to be checked, whole users can be compared; otherwise their first names are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds WingmanRelation fixtures that pair users from UsersMother, each with an empty id, zero
  * messages and first names not exchanged; the methods differ only in which users fill wingman and
- * single and in numMonthsMatched and details. Most method names read wingman first and single
- * second, and TeamsMother composes these relations into Team fixtures.
+ * single and in numMonthsMatched and details. Every method name reads wingman first and single
+ * second. Jim and Jon are each paired with all three other users in both roles; Mary and Kate are
+ * not paired with each other. TeamsMother composes these relations into Team fixtures.
  */
 package com.pelreza.domain.model.testing
 
@@ -45,6 +46,23 @@
     }
 
 
+    /**
+     * With createMaryAndJonRelation, createJonAndKateRelation and createKateAndJonRelation, this
+     * completes the pairings needed for a team seen from the createJon user's side.
+     */
+    fun createJonAndMaryRelation(): Relation.WingmanRelation {
+        return Relation.WingmanRelation(
+                id = "",
+                wingman = UsersMother.createJon(),
+                single = UsersMother.createMary(),
+                areFirstNamesExchanged = false,
+                numMonthsMatched = 20,
+                relationship = "Friends",
+                details = "Mary is a great listener",
+                numMessages = 0
+        )
+    }
+
     fun createJimAndMaryRelation(): Relation.WingmanRelation {
         return Relation.WingmanRelation(
                 id = "",
@@ -59,18 +77,31 @@
     }
 
     /**
-     * Wingman is the createJim user and single the createMary user, the same pair as
-     * createJimAndMaryRelation; only details differ.
+     * Wingman is the createMary user and single the createJim user, the reverse of
+     * createJimAndMaryRelation.
      */
     fun createMaryAndJimRelation(): Relation.WingmanRelation {
         return Relation.WingmanRelation(
                 id = "",
-                wingman = UsersMother.createJim(),
-                single = UsersMother.createMary(),
+                wingman = UsersMother.createMary(),
+                single = UsersMother.createJim(),
                 areFirstNamesExchanged = false,
                 numMonthsMatched = 20,
                 relationship = "Friends",
                 details = "Jim is ok",
+                numMessages = 0
+        )
+    }
+
+    fun createMaryAndJonRelation(): Relation.WingmanRelation {
+        return Relation.WingmanRelation(
+                id = "",
+                wingman = UsersMother.createMary(),
+                single = UsersMother.createJon(),
+                areFirstNamesExchanged = false,
+                numMonthsMatched = 20,
+                relationship = "Friends",
+                details = "Jon tells good stories",
                 numMessages = 0
         )
     }
@@ -84,6 +115,19 @@
                 numMonthsMatched = 20,
                 relationship = "Friends",
                 details = "Kate is a celebrity",
+                numMessages = 0
+        )
+    }
+
+    fun createJonAndKateRelation(): Relation.WingmanRelation {
+        return Relation.WingmanRelation(
+                id = "",
+                wingman = UsersMother.createJon(),
+                single = UsersMother.createKate(),
+                areFirstNamesExchanged = false,
+                numMonthsMatched = 20,
+                relationship = "Friends",
+                details = "Kate is always up for a trip",
                 numMessages = 0
         )
     }
@@ -105,4 +149,17 @@
         )
     }
 
+    fun createKateAndJonRelation(): Relation.WingmanRelation {
+        return Relation.WingmanRelation(
+                id = "",
+                wingman = UsersMother.createKate(),
+                single = UsersMother.createJon(),
+                areFirstNamesExchanged = false,
+                numMonthsMatched = 20,
+                relationship = "Friends",
+                details = "Jon is a good cook",
+                numMessages = 0
+        )
+    }
+
 }
